The code in `DcaCompanyInfo` that prepares the time-range rows is harder to follow than the rule it implements. It builds the same kind of row in two separate branches, fills two mutable lists whose names do not match their contents, and checks for nulls and empty groups that cannot occur. The day-name lookup repeats the same string fetch for every weekday. Please simplify this so that the grouping rule and the row format are each stated once. The rows must stay exactly as they are today: same labels, descriptions, icons and order, and an empty list when there are no time ranges.

The rule behind `groupItems` is short. Items with the same `description` become one row, rows made from several items come first, and rows made from a single item follow. The KDoc above the function says this in two lines, but the body needs about forty, most of them nesting and bookkeeping. Someone who wants to change how a row looks has to work out first which branch builds it and which list it ends up in.

The first cause is that the row is constructed twice. The branch for `it.size > 1` builds an `ItemEntity` from the first item's description and icon, with a label that joins the first and last day. The `else` branch also builds an `ItemEntity` from a day label, a description and an icon, inside a `forEach` over a group that holds exactly one item. For a group of one, the first item is the only item, so both branches take the description and icon from the same place. The label is the only real difference between them.

The second cause is the pair of mutable lists. `submitItems` receives the merged rows, `timeRanges` receives the single days, and `addAll` joins them at the end. The name `timeRanges` is misleading, because the actual ranges are in the other list. The lists exist only to put merged groups before single ones, which is an ordering of groups and can be settled before any row is built.

The third cause is defensive code that guards against nothing. The loop walks `groupedItems?.keys` and then looks each key up again with `groupedItems[group]?.let`, although a key taken from the map always has a value there. It then tests `it.isNotEmpty()`, but `groupBy` creates a group only when it has an item to put in it. After that come `firstOrNull()` and `lastOrNull()` with safe calls on a list already known to have more than one element. The only null that can really arrive is the `items` argument itself.

I want the new body to read like the rule. It groups by description, takes the map's `values`, and uses `partition` to separate groups with more than one item from the rest. Then it concatenates the two halves and maps each group to a row. `partition` preserves the order of its input within each half, and `groupBy` keeps keys in order of first appearance, so the order matches what the two lists produce today.

Row building moves into a private extension on `List<ItemEntity>`, named `toTimeRangeRow`. It reads the first item once, computes the first day's label once, and appends the last day's label only when `size > 1`. Plain `first()` and `last()` are safe there because every group from `groupBy` has at least one element. I state that condition in its KDoc, since `first()` would throw on an empty list if someone later called it from elsewhere.

I considered a stable sort of the groups with `sortedByDescending { it.size > 1 }`. It gives the same order, but it relies on the reader knowing that the sort is stable and that `true` sorts above `false`. `partition` names the two halves, which suits this rule better. I also considered keeping the loop and only extracting the row construction, but that would leave both accumulator lists and the redundant lookups in place.

The null case is better handled where the nullable value enters. `setup` passes the entity's `timeRanges`, so it can call `orEmpty()` there, and `groupItems` can take a non-null list. The adapter still receives an empty list when the entity has no time ranges. The comment in `setup` credits `groupItems` with that conversion, so it has to change along with the call. `groupItems` is private, so narrowing its parameter type cannot affect code outside the class.

`dayLabel` has the same kind of repetition on a smaller scale. Each of its eight branches calls `context.getString`, and only the resource id differs. I put the `when` inside a single `context.getString` call, so the branches list just the ids. I keep the explicit `"MONDAY"` branch even though `else` gives the same id: it keeps the seven days complete, and the `else` line then stands only for null and unrecognised text, as the KDoc describes.

Take three items with English resources: MONDAY with "09-17" and icon 5, TUESDAY with "10-14" and icon 6, and WEDNESDAY with "09-17" and icon 7. Today the "09-17" group has two items, so `submitItems` gets "Monday - Wednesday" with "09-17" and icon 5. TUESDAY goes to `timeRanges` as "Tuesday" with "10-14" and icon 6, and is appended last. Under the new code, `merged` holds the "09-17" group and `single` holds the "10-14" group. Mapping them in that order gives the same two rows with the same icons.

That example also shows a quirk that I deliberately leave alone. "Monday - Wednesday" reads as if it included Tuesday, although Tuesday has different hours. The present code never checks that grouped days are consecutive, and the new code does not either. Whether such groups should be split is a question about what users see, and answering it here would change the rows. A refactor should leave that to a separate decision.

Null input and null fields need a check too. With null time ranges, `groupedItems` is null today, the loop is skipped and an empty list comes back. With `orEmpty()`, both halves of the partition are empty and the result is again an empty list. Two items whose `description` is null still share the null key and merge into one row with a null description. If their titles are null and "TUESDAY", the label is "Monday - Tuesday" before and after, because null falls through to the Monday resource.

A test should pin down the output rather than the structure. The most useful case mixes merged and single groups with a single one first, for instance SUNDAY "10-14" followed by MONDAY and TUESDAY "09-17", and expects "Monday - Tuesday" before "Sunday". A second case should have two merged groups and two single days, to fix the order within each half. A group of three days should show only the first and last names and carry the first item's icon. An entity without time ranges should leave the adapter with an empty list. Since `ItemEntity` probably compares by value, whole lists can be compared directly.

The remaining risk is small. `groupItems` still returns a freshly built list on every call, which matters if the adapter compares list instances when something is submitted, as `ListAdapter` does. Everything I use is in the Kotlin standard library, so no import changes. The public surface of the view stays as it is, and the other lists in `setup` are passed on to their sections as before.

@@ -205,63 +205,53 @@
      * Merges items sharing a description into one "first day - last day" item;
      * merged items come first, followed by the single ones.
      */
-    private fun groupItems(items: List<ItemEntity>?): List<ItemEntity> {
-        val timeRanges = mutableListOf<ItemEntity>()
-        val submitItems = emptyList<ItemEntity>().toMutableList()
-
-        // groupBy keeps keys in order of first appearance, so merged ranges stay in the order
-        // their descriptions first occur; a null list makes groupedItems null and the method
-        // returns an empty list.
-        val groupedItems = items?.groupBy { it.description }
-
-        groupedItems?.keys?.forEach { group ->
-            groupedItems[group]?.let {
-                if (it.isNotEmpty()) {
-                    // For example, MONDAY and TUESDAY both "09-17" plus WEDNESDAY "10-14" give a
-                    // "Monday - Tuesday" item with "09-17" and MONDAY's icon, then Wednesday
-                    // alone; only the first and last titles of a group appear in the label.
-                    if (it.size > 1) {
-                        submitItems.add(
-                            ItemEntity(
-                                it.firstOrNull()?.title.dayLabel() + " - " + it.lastOrNull()?.title.dayLabel(),
-                                it.firstOrNull()?.description,
-                                it.firstOrNull()?.icon
-                            )
-                        )
-                    } else {
-                        // A group here holds exactly one item; it goes to timeRanges so that it is
-                        // appended after all merged ranges.
-                        it.forEach { item ->
-                            timeRanges.add(
-                                ItemEntity(
-                                    item.title.dayLabel(),
-                                    item.description,
-                                    item.icon
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        submitItems.addAll(timeRanges)
-        return submitItems
+    private fun groupItems(items: List<ItemEntity>): List<ItemEntity> {
+        // groupBy keeps keys in order of first appearance and partition keeps the order of the
+        // groups, so merged ranges and single days each stay in the order their descriptions
+        // first occur.
+        val (merged, single) = items
+            .groupBy { it.description }
+            .values
+            .partition { it.size > 1 }
+
+        return (merged + single).map { it.toTimeRangeRow() }
+    }
+
+    /**
+     * Builds the row for a group of items sharing one description. The group must not be empty,
+     * which groupBy guarantees.
+     *
+     * For example, MONDAY and TUESDAY both "09-17" give a "Monday - Tuesday" item with "09-17" and
+     * MONDAY's icon, while WEDNESDAY alone gives "Wednesday"; only the first and last titles of a
+     * group appear in the label.
+     */
+    private fun List<ItemEntity>.toTimeRangeRow(): ItemEntity {
+        val firstItem = first()
+        val firstLabel = firstItem.title.dayLabel()
+        val label = if (size > 1) {
+            firstLabel + " - " + last().title.dayLabel()
+        } else {
+            firstLabel
+        }
+        return ItemEntity(label, firstItem.description, firstItem.icon)
     }
 
     /**
      * Maps upper-case English day names to localized string resources; null or any other text
      * falls through to the Monday label.
      */
-    private fun String?.dayLabel(): String = when (this) {
-        "SUNDAY" -> context.getString(R.string.sunday)
-        "MONDAY" -> context.getString(R.string.monday)
-        "TUESDAY" -> context.getString(R.string.tuesday)
-        "WEDNESDAY" -> context.getString(R.string.wednesday)
-        "THURSDAY" -> context.getString(R.string.thursday)
-        "FRIDAY" -> context.getString(R.string.friday)
-        "SATURDAY" -> context.getString(R.string.saturday)
-        else -> context.getString(R.string.monday)
-    }
+    private fun String?.dayLabel(): String = context.getString(
+        when (this) {
+            "SUNDAY" -> R.string.sunday
+            "MONDAY" -> R.string.monday
+            "TUESDAY" -> R.string.tuesday
+            "WEDNESDAY" -> R.string.wednesday
+            "THURSDAY" -> R.string.thursday
+            "FRIDAY" -> R.string.friday
+            "SATURDAY" -> R.string.saturday
+            else -> R.string.monday
+        }
+    )
 
     @SuppressLint("Recycle")
     private fun obtainThemeAttributes(attrs: AttributeSet?): TypedArray {
@@ -316,12 +306,12 @@
      * @param entity The [CompanyInfoEntity] containing the updated company information.
      */
     open fun setup(entity: CompanyInfoEntity?) {
-        // Null timeRanges still reaches the adapter as an empty list from groupItems; the other
+        // Null timeRanges becomes an empty list here, so the adapter always gets a list; the other
         // lists are passed to the sections as they are, with paymentMethodEntity used for both the
         // payment and brand sections.
         entity?.run {
             dcaLocation = location
-            itemAdapter.submitList(groupItems(timeRanges))
+            itemAdapter.submitList(groupItems(timeRanges.orEmpty()))
             binding.typeThree.setup(paymentMethodItems, paymentMethodEntity)
             binding.typeOne.setup(brandList, paymentMethodEntity)
             binding.typeTwo.setup(orderTypeItems, orderTypeEntity)
